The network state tracking is harder to follow than its job warrants. The application context sits behind a weak reference that is unwrapped at every use, while the null checks beside it test the wrapper, which is never null, and so protect nothing. The rule that subscribers only hear about changes is hand-built from a one-element array, a filter and a map with side effects. Setting up tracking is buried in nested conditions. Please simplify this so that the real rules are easy to read and safe to modify. Subscribers must receive exactly what they receive today, and the public methods must stay as they are.

The class has a small job: register a receiver, push the current availability into a subject, and let each subscriber see only changes. The code spends much of its length on things that do not serve that job. I want to remove that surplus without altering what anyone observes, so for each piece I first have to establish what it really does today.

The context comes first. The constructor wraps the result of getApplicationContext() in a WeakReference, and registering, unregistering and looking up the connectivity service each call get() on it. The application context lives as long as the process, so holding it weakly saves no memory. The usual reason for a weak reference is to avoid retaining an activity, and that is already met because the caller's own context is never stored. A plain final Context field says the same thing honestly.

The guards in init and isNetworkAvailable compare applicationContext with null, but that field is the wrapper, and the constructor always assigns it a new WeakReference. The early return in init and the first return false in isNetworkAvailable therefore can never run. If the wrapped value were ever null, get() would return null and the following call would throw, guard or no guard.

That matters for how I unwrap the field. If I kept the two guards and only changed the type, they would come alive: a null application context would quietly produce false and a null context in init would skip tracking, where today both fail with a NullPointerException. Dropping them together with the wrapper keeps the failure where it is. The separate check on connectivityManager is a different matter, because a system service lookup can return null, so it stays.

The change filter is the part that deserves most care. Inside defer, each subscription copies lastValue into a one-element array, filters values identical to it, and then uses map to write both the array and the field before returning its input untouched. The array exists only because a lambda cannot assign a local variable, and map is used purely for its side effects. The comparison is also by reference, which works only because autoboxing yields the cached TRUE and FALSE and needs a comment to defend it.

RxJava already has the pieces for this. Starting the subject with lastValue, applying distinctUntilChanged and then skipping one item expresses the same rule: compare with the seed, then with the previous value, and never deliver the seed itself. A doOnNext records the delivered value in lastValue before passing it on, which matches the present order, where the field is written before the subscriber sees the value. Equality is now by equals, so the remark about cached booleans can go.

The simpler-looking option, distinctUntilChanged on its own, is wrong here. It has nothing to compare the first item with, so a broadcast that merely repeats the state known at init would reach the subscriber as though it were a change. The order of the operators matters for the same reason: skipping before distinctUntilChanged would discard the seed before it could be compared. The defer also has to stay, since lastValue must be read when someone subscribes and not when networkStateChanges is called.

Take a device that is connected at init, so lastValue is true, with one subscriber and broadcasts that yield true, false, false, true. Today the first true matches the array and is dropped, false passes, the second false is dropped, and the last true passes, so the subscriber gets false, true. With the operators, the sequence including the seed is true, true, false, false, true; distinctUntilChanged reduces it to true, false, true, and skip(1) leaves false, true. The result is the same.

The less obvious case is a change that nobody is listening to. Suppose lastValue is true at init and a broadcast yields false while there is no subscriber. The subject drops it and lastValue stays true, because the field is only written on delivery. Someone who subscribes afterwards and then sees another false broadcast receives false under the present code. The new chain starts from true, sees false as different, and delivers it too. I deliberately do not refresh the seed from the receiver, because that would swallow this value and change what subscribers see.

The startWith operator rejects null, so I check the seed. The init method assigns lastValue from isNetworkAvailable, which returns a primitive boolean, before it creates the subject. By the time there is a subject to capture, the seed is present. A subject that has already completed also behaves as before: the seed is skipped and the subscriber just gets completion.

The receiver is an anonymous class in the middle of init, with one condition nested in another. I give it a name as a private inner class and join the conditions into one, which leaves init as a short sequence: record the state, create the subject, create the receiver, register it. It still ignores a null intent or one without extras, and still reads publishSubject at the moment of the broadcast, so an event after dispose does nothing. A fresh receiver is still created on each init, and dispose keeps its two separate checks. Sharing one receiver would alter what happens when init runs twice, which is a question for another day.

UtilModule builds the helper with new NetworkStateHelper(context), and the constructor signature does not move, so that needs nothing. Tests should pin down the sequences above: a repeat of the initial state is not delivered, alternating states are, a value missed without subscribers still counts as a change later, and two subscribers each get every change. It is also worth covering that dispose completes the stream and that a later networkStateChanges starts tracking again, since the context is used on both sides of that cycle.

@@ -17,11 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.lang.ref.WeakReference;
-
 public class NetworkStateHelper implements NetworkState {
 
-    private WeakReference<Context> applicationContext;
+    private final Context applicationContext;
     private BroadcastReceiver networkReceiver;
 
     private PublishSubject<Boolean> publishSubject;
@@ -29,15 +27,15 @@
     private Boolean lastValue;
 
     public NetworkStateHelper(Context applicationContext) {
-        // The application context is held weakly, and the caller's context is never stored.
-        this.applicationContext = new WeakReference<>(applicationContext.getApplicationContext());
+        // Only the application context is held, and the caller's context is never stored.
+        this.applicationContext = applicationContext.getApplicationContext();
     }
 
     public void dispose() {
         // The fields are set to null after release, so a repeated dispose does nothing and init
         // can create fresh ones.
         if (networkReceiver != null) {
-            applicationContext.get().unregisterReceiver(networkReceiver);
+            applicationContext.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
         if (publishSubject != null) {
@@ -52,20 +50,15 @@
         if (publishSubject == null)
             init();
 
-        // Only changes pass: each subscription tracks its own last value, seeded from lastValue,
-        // which starts as the state at init and updates on each delivered value. Values are
-        // autoboxed booleans, the cached TRUE and FALSE, so != here compares values.
+        // Only changes pass: each subscription compares against its own previous value, seeded
+        // from lastValue, which starts as the state at init and updates on each delivered value.
+        // The seed is only there for the comparison, so it is skipped.
         final PublishSubject<Boolean> subject = publishSubject;
-        return Observable.defer(() -> {
-            final Boolean[] last = {lastValue};
-            return subject
-                    .filter(networkState -> networkState != last[0])
-                    .map(networkState -> {
-                        last[0] = networkState;
-                        lastValue = networkState;
-                        return networkState;
-                    });
-        });
+        return Observable.defer(() -> subject
+                .startWith(lastValue)
+                .distinctUntilChanged()
+                .skip(1)
+                .doOnNext(networkState -> lastValue = networkState));
     }
 
     @Override
@@ -77,35 +70,18 @@
      * may be used if {@link NetworkStateHelper#destroy()} had been called before
      */
     public void init() {
-        if (this.applicationContext == null)
-            return;
-
         // Seeds the change filter, so the first emission is a real change from this state.
         lastValue = isNetworkAvailable();
 
         publishSubject = PublishSubject.create();
 
-        networkReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Broadcasts without extras are ignored, and the subject check skips events that
-                // arrive after dispose.
-                if (intent != null && intent.getExtras() != null) {
-                    if (publishSubject != null)
-                        publishSubject.onNext(isNetworkAvailable());
-                }
-            }
-        };
-
-        applicationContext.get().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = new NetworkReceiver();
+        applicationContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public boolean isNetworkAvailable() {
-        if (applicationContext == null)
-            return false;
-
         ConnectivityManager connectivityManager = (ConnectivityManager)
-                applicationContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+                applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
             return false;
 
@@ -115,5 +91,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Pushes the current availability into the subject on each connectivity broadcast.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
 
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts without extras are ignored, and the subject check skips events that
+            // arrive after dispose.
+            if (intent != null && intent.getExtras() != null && publishSubject != null)
+                publishSubject.onNext(isNetworkAvailable());
+        }
+    }
 }
